Beans can only be saved or removed one at a time, so code that saves or deletes several related beans can leave the database half-written when one of them fails. Worse, a bean that was inserted inside a transaction that later rolls back keeps its new id even though its row is gone. Its next save then tries to update a row that does not exist and fails. Add a way to save, and likewise to remove, a whole collection of beans as one all-or-nothing unit. When such a batch fails, every bean must be left with the id it had before the batch started.

Today `PersistentBean` offers `persist()`, which delegates to the package-private `persist(SQLiteDatabase db)`, and `remove()`, which deletes by `_id` straight through `MbcApplication._db.getWritableDatabase()`. `persist(db)` opens its own transaction and relies on SQLite nesting it inside any transaction the caller already holds. It writes the bean's values and then either inserts, assigning the returned row id to `_id`, or updates the row `"_id=" + this._id`. An insert that returns -1 and an update that does not touch exactly one row both throw `AssertionError`. `remove()` deletes one row, asserts that exactly one row went, and calls `detach()`, which sets `_id` back to -1.

The javadoc on `persist(db)` invites bulk operations under a caller's transaction, but the class gives callers no support for doing that safely. The core problem is that `_id` is Java state and the rows are database state, and only the database takes part in the rollback.

Take two new beans `a` and `b`, both with `_id` -1, saved inside a caller's transaction. `a.persist(db)` inserts and sets `a._id` to, say, 7. `b`'s insert then fails, so `b._id` becomes -1 from the failed insert and `AssertionError` propagates. The caller's transaction rolls back and row 7 disappears, but `a._id` is still 7. On a retry, `a.persist()` takes the update branch, `"_id=7"` matches zero rows, and it throws `AssertionError` even though nothing is wrong with `a`. Without an enclosing transaction the failure is different but just as bad: `a` is committed while `b` is not.

Removal has the same shape. Take beans with ids 3 and 5, where row 5 has already been deleted elsewhere. Calling `remove()` on each deletes row 3 and detaches that bean to -1, then throws on 5. If the caller wrapped this in a transaction that rolls back, row 3 comes back but the bean still says -1. Its next `persist()` then inserts a duplicate instead of updating.

What I want is a batch entry point for each direction. `persistAll` and `removeAll` each run every bean inside one transaction and record every bean's `_id` before starting. If the batch does not reach `setTransactionSuccessful`, they write those recorded ids back in the `finally` block after `endTransaction`. Following the existing pattern, each gets a public static form that uses the application's writable database and a package-private form taking an explicit `SQLiteDatabase`. That mirrors `persist()` and `persist(db)`.

I keep the batch logic out of the per-bean `persist(db)` on purpose. A single bean cannot restore its siblings, and only the code that sees the whole collection knows which ids to put back. I also rejected having each bean snapshot and restore only its own `_id` inside `persist(db)`. A failing bean already leaves itself in a sane state: a failed insert sets -1, and a failed update leaves the old id. The stale ids belong to the beans that succeeded earlier in the batch.

To support `removeAll`, `remove()` needs a counterpart that accepts a database. I split it into a public `remove()` that passes the application database to a package-private `remove(SQLiteDatabase db)`. The body moves over unchanged: the same `delete` call, the same exactly-one-row assertion, and the same `detach()`. Existing callers of `remove()` see no difference in behaviour or exceptions. `remove(db)` deliberately opens no transaction of its own, because a single delete is already atomic.

Recording and restoring ids is shared by both batch methods, so I add two private static helpers. `saveIds` copies each bean's `_id` into a `long[]` in iteration order. `restoreIds` walks the collection again in the same order and writes them back. This relies on the collection iterating the same way twice while it is not modified. That holds for lists and for unmodified sets, which is probably what callers will pass. The helpers set `_id` directly rather than calling `detach()`, because the original value may be a real id and not -1.

There are some edge cases to think through. An empty collection just opens and commits an empty transaction. A bean that appears twice in `persistAll` is inserted once and then updated, which is harmless. Both copies restore to the same original id on failure. A bean that appears twice in `removeAll` is deleted, detached to -1, and then deleting `"_id=-1"` removes zero rows and throws. The whole batch then rolls back and the bean gets its real id back. That is the right outcome, since nothing was actually removed. A `RuntimeException` thrown from a subclass's `write` goes through the same `finally` path, so ids are restored for any failure, not only for `AssertionError`.

One limit has to be stated honestly. When the package-private batch methods run inside a caller's outer transaction, they can only restore ids if the failure happens inside the batch. If the batch succeeds and the caller's outer transaction rolls back later, the new ids stay. I extend the `persist(db)` javadoc to warn that the id it assigns is kept even if the caller's transaction is rolled back later, and to point to `persistAll`. I document the same limit on the package-private `persistAll` and `removeAll`. The public static forms run outside any caller transaction, so for them the guarantee is complete. The exception type stays `AssertionError`, matching the existing contract.

With the new code, the first example becomes `persistAll(Arrays.asList(a, b))`. `a` is inserted as 7, `b` fails, the transaction rolls back, and `a._id` goes back to -1. A retry then inserts `a` cleanly. In the removal example, `removeAll` on ids 3 and 5 deletes row 3, fails on 5, rolls back so row 3 survives, and sets the first bean back to 3. The database and the beans agree again.

The one new import is `java.util.Collection`. A test should pin down a few things. A successful `persistAll` assigns distinct ids to new beans and updates existing ones. A `persistAll` in which one bean's update matches no row leaves the earlier new beans at -1 with no rows written. A failing `removeAll` leaves every row in place and every id unchanged. Plain `remove()` must still throw when the row is missing and must still detach on success.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+
 import com.calmenia.mbc.gui.MbcApplication;
 
 public abstract class PersistentBean
@@ -38,9 +40,25 @@
   }
   
   /**
+   * Persist every bean of the collection in a single transaction, so that
+   * either all of them are saved or none is. This is the preferred method
+   * for saving several objects at once.
+   * 
+   * @param beans The beans to save.
+   * @throws AssertionError if any bean cannot be saved; the ids of all beans
+   *   are then restored to the values they had before the call.
+   */
+  public static void persistAll(Collection<? extends PersistentBean> beans)
+  {
+    persistAll(MbcApplication._db.getWritableDatabase(), beans);
+  }
+  
+  /**
    * Persist the object to the supplied database instance, it *must*
    * be writable. Clients may wish to call this method with a transactional
-   * database instance during bulk operations.
+   * database instance during bulk operations, but should prefer
+   * #persistAll, because the id assigned here is kept even if the
+   * caller's transaction is rolled back later.
    * 
    * @param db The database, it must be open and writable.
    * @throws AssertionError if the insert fails or the update does not change exactly one row.
@@ -78,6 +96,36 @@
   }
   
   /**
+   * Persist every bean of the collection to the supplied database in one
+   * transaction, which nests inside any the caller already opened. If the
+   * batch fails, the ids of all beans are restored; a later rollback of the
+   * caller's own transaction is not undone here.
+   * 
+   * @param db The database, it must be open and writable.
+   * @param beans The beans to save.
+   * @throws AssertionError if any bean cannot be saved.
+   */
+  static void persistAll(SQLiteDatabase db, Collection<? extends PersistentBean> beans)
+  {
+    long[] ids = saveIds(beans);
+    boolean done = false;
+    db.beginTransaction();
+    try
+    {
+      for (PersistentBean bean : beans)
+        bean.persist(db);
+      db.setTransactionSuccessful();
+      done = true;
+    }
+    finally
+    {
+      db.endTransaction();
+      if (!done)
+        restoreIds(beans, ids);
+    }
+  }
+  
+  /**
    * Detach the object from the database. Remember to call the
    * #persist method to persist changes.
    */
@@ -100,12 +148,81 @@
    */
   public void remove()
   {
+    remove(MbcApplication._db.getWritableDatabase());
+  }
+  
+  /**
+   * Remove the object from the supplied database, it *must* be writable.
+   * 
+   * @param db The database, it must be open and writable.
+   * @throws AssertionError if the delete does not remove exactly one row.
+   */
+  void remove(SQLiteDatabase db)
+  {
     // The delete must remove exactly one row. The id is then reset to -1, so a later persist
     // inserts the bean as a new row.
-    int rows = MbcApplication._db.getWritableDatabase().delete(
-      getTableName(), "_id=" + this._id, null);
+    int rows = db.delete(getTableName(), "_id=" + this._id, null);
     if (rows != 1)
       throw new AssertionError();
     detach();
   }
+  
+  /**
+   * Remove every bean of the collection in a single transaction, so that
+   * either all of them are removed or none is.
+   * 
+   * @param beans The beans to remove.
+   * @throws AssertionError if any bean cannot be removed; the ids of all
+   *   beans are then restored to the values they had before the call.
+   */
+  public static void removeAll(Collection<? extends PersistentBean> beans)
+  {
+    removeAll(MbcApplication._db.getWritableDatabase(), beans);
+  }
+  
+  /**
+   * Remove every bean of the collection from the supplied database in one
+   * transaction, which nests inside any the caller already opened. If the
+   * batch fails, the ids of all beans are restored; a later rollback of the
+   * caller's own transaction is not undone here.
+   * 
+   * @param db The database, it must be open and writable.
+   * @param beans The beans to remove.
+   * @throws AssertionError if any bean cannot be removed.
+   */
+  static void removeAll(SQLiteDatabase db, Collection<? extends PersistentBean> beans)
+  {
+    long[] ids = saveIds(beans);
+    boolean done = false;
+    db.beginTransaction();
+    try
+    {
+      for (PersistentBean bean : beans)
+        bean.remove(db);
+      db.setTransactionSuccessful();
+      done = true;
+    }
+    finally
+    {
+      db.endTransaction();
+      if (!done)
+        restoreIds(beans, ids);
+    }
+  }
+  
+  private static long[] saveIds(Collection<? extends PersistentBean> beans)
+  {
+    long[] ids = new long[beans.size()];
+    int i = 0;
+    for (PersistentBean bean : beans)
+      ids[i++] = bean._id;
+    return ids;
+  }
+  
+  private static void restoreIds(Collection<? extends PersistentBean> beans, long[] ids)
+  {
+    int i = 0;
+    for (PersistentBean bean : beans)
+      bean._id = ids[i++];
+  }
 }
